Binding a row in the route order list repeats itself. Air, train, airChange and trainChange orders each carry the same five text assignments, and hotel and taxi orders repeat most of them. A change to how a row is filled must therefore be made six times, and a missed copy goes unnoticed. Every bind also builds a new click listener that does the same job as the last. We want each order type to state only what differs, shared work to exist once, and each row to need one listener. Displayed texts and reported taps must stay the same.

The switch in onBindViewHolder has six cases, and each fills the same five text views: formAddress, toAddress, tvName, tvTime and tvDate. For air, train, airChange and trainChange the five statements are identical, character for character. That makes four copies of one rule, two of them sitting apart from the others because the hotel case comes between them.

The other two cases differ only slightly. Hotel puts the end city in formAddress and clears toAddress, while name, time and date are treated as everywhere else. Taxi uses the usual two cities and changes only the name, which it joins to the car type with a hyphen. Out of thirty assignments, three say something particular to a type: two for hotel and one for taxi. A reader has to compare all of them to find that out.

The cost is in maintenance. If the date should one day be shown differently, six statements need the same treatment, and missing the one under trainChange would compile and look fine until such an order appears. Nothing in the present structure says that these copies are meant to agree.

The obvious first step is to let the four equal cases share one body by stacking their labels. That removes the exact copies but leaves three bodies that still repeat time and date. So I also want one method that writes all five views and takes as arguments only the values that vary: the from text, the to text and the name. Time and start date come from the bean inside that method, because no type treats them specially.

I considered dropping the switch and writing the common texts first, then overriding them for hotel and taxi. That is shorter, but it changes a result. The switch has no default, so a type outside the six labels currently writes no text at all. Filling the views unconditionally would give such a row texts it does not get today. Keeping the switch with explicit labels preserves that, and it keeps the list of known types readable in one spot.

The shared method belongs on RouteViewHolder, since that class owns the five views and looks them up. The choice of texts by type stays in the adapter, next to the switch. I call the method showOrder and give its three text parameters the type CharSequence, which is what setText accepts, so whatever the bean supplies passes through without conversion.

A hotel order with end city Lyon, name Grand, time 14:00 and start date 2019-05-02 makes a good check. Today formAddress gets Lyon, toAddress gets an empty string, and the other three views get Grand, 14:00 and 2019-05-02. With the new lines the hotel case passes Lyon, an empty string and Grand to showOrder, which writes them and then takes 14:00 and 2019-05-02 from the bean. The five views end up with the same contents, and the empty string still wipes any destination left by the row's previous use.

A taxi order from Airport to Centre with name Express and car type Sedan shows Airport, Centre and Express-Sedan today. The new taxi case builds the same concatenation and hands it over as the name, so the row reads the same. A missing car type would still give Express-null, exactly as now. That is not pretty, but changing it is a separate decision and does not belong in a cleanup.

The click handling is repeated work of another kind. Each bind creates a View.OnClickListener whose body never varies; only the captured type and position do. Since the row's frame is looked up once in the holder's constructor, the listener can be attached there once, provided the holder remembers the two values. I add the fields boundType and boundPosition, and onBindViewHolder refreshes them after the switch through setClickTarget, for every type including an unrecognised one.

It is tempting to have the listener ask the holder for its current adapter position and store nothing. I decide against that, because the present listener reports the position captured at bind time, and a live lookup can return something else after items move, or no position while an update is pending. Storing the bound position keeps the reported number as it is. If a row is bound as train at position 3 and later rebound as hotel at position 0, a tap reports train and 3 before the rebind, and hotel and 0 after it, under both arrangements.

The adapter's own listener stays optional, and it is still read when the tap happens. That matters for how the adapter is used: IndexFragment creates it, gives it the list and then registers its RouteOrderItemClickListener. Because RouteViewHolder is an inner class, the click handler reaches the adapter's field at tap time, so a listener registered or replaced later still takes effect without another bind.

There is one consequence of attaching in the constructor. A holder now reports to the adapter that created it, whereas the present code reports to whichever adapter bound it last. The two are the same object unless several adapters of this class share a pool of recycled rows. That is probably not done here, but it is worth confirming before relying on it.

Some comments have to follow the code. The class description says that onBindViewHolder fills the views and wires the click, and the holder's description says that it only looks views up; both need to describe the new split. The remark about a fresh listener on each bind would become false, so its point about bind-time positions moves to the remembered values. The notes on hotel and taxi rows still explain their cases and stay with them. No signature used from outside changes.

A test should bind one order of each of the six types and check all five views, with the hotel and taxi rows getting particular attention. It should also reuse a single holder: bind a train order and then a hotel order, and confirm that the destination is empty and that a tap reports the hotel type with the second position. Finally, an unknown type bound after a known one should leave the texts untouched while a tap reports the unknown type, and a tap with no registered listener should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WaiteOrderBean route orders in a RecyclerView, with one
  * item_index_fragment_route row per order. The owner passes in the list with setRouteOrderDatas
- * and may register a RouteOrderItemClickListener. onBindViewHolder then fills the row's text views
- * according to the bean's type string. It also wires a click on the row's frame that reports that
- * type and the adapter position back to the listener.
+ * and may register a RouteOrderItemClickListener. onBindViewHolder then picks the row's texts
+ * according to the bean's type string, and the row's view holder writes them. The holder also
+ * reports a click on the row's frame back to the listener, with that type and the adapter
+ * position.
  */
 package com.velratro.tmc.index.adapter;
 
@@ -63,63 +64,26 @@
         holder.carLL.setVisibility(View.VISIBLE);
         switch (type) {
             case "air":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
             case "train":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
+            case "airChange":
+            case "trainChange":
+                holder.showOrder(bean, bean.getStartCity(), bean.getEndCity(), bean.getName());
                 break;
             case "hotel":
                 // Hotel rows put the end city in the "from" slot and clear toAddress, so no
                 // text is kept from the row's previous use.
-                holder.formAddress.setText(bean.getEndCity());
-                holder.toAddress.setText("");
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
-            case "airChange":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
-            case "trainChange":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
+                holder.showOrder(bean, bean.getEndCity(), "", bean.getName());
                 break;
             case "taxi":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
                 // Taxi rows join name and car type with a hyphen, e.g. name Express and car type
                 // Sedan give Express-Sedan.
-                holder.tvName.setText(bean.getName() + "-" + bean.getCarType());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
+                holder.showOrder(bean, bean.getStartCity(), bean.getEndCity(),
+                        bean.getName() + "-" + bean.getCarType());
                 break;
         }
-        // A fresh listener is attached on each bind and captures this bind's type and position, so
-        // the position reported is the one at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one a tap does nothing.
-                if (listener!=null){
-                    listener.routeItemClick(type,position);
-                }
-            }
-        });
+        // Refreshed on each bind, whatever the type, so the position reported is the one at bind
+        // time.
+        holder.setClickTarget(type, position);
     }
 
     @Override
@@ -133,8 +97,8 @@
 
 
     /**
-     * Looks up each row view once per inflated layout so that binds only set text; ivArrow is
-     * found but never changed by the adapter.
+     * Looks up each row view and attaches the click listener once per inflated layout, so that
+     * binds only set text and the click target; ivArrow is found but never changed by the adapter.
      */
     class RouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +110,9 @@
         private TextView tvTime;
         private TextView tvDate;
         private FrameLayout itemLayout;
+        // Type and position of the latest bind, which a tap on the row reports.
+        private String boundType;
+        private int boundPosition;
 
 
         public RouteViewHolder(View itemView) {
@@ -158,6 +125,35 @@
             tvTime = itemView.findViewById(R.id.item_route_time);
             tvDate = itemView.findViewById(R.id.item_route_start_date);
             itemLayout = itemView.findViewById(R.id.route_item_fl);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; without one a tap does nothing.
+                    if (listener!=null){
+                        listener.routeItemClick(boundType,boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes one order's texts into the row. The caller picks the addresses and the name,
+         * which depend on the order type; time and start date are the bean's own for every type.
+         */
+        void showOrder(WaiteOrderBean bean, CharSequence from, CharSequence to, CharSequence name) {
+            formAddress.setText(from);
+            toAddress.setText(to);
+            tvName.setText(name);
+            tvTime.setText(bean.getTime());
+            tvDate.setText(bean.getStartDate());
+        }
+
+        /**
+         * Sets the type and position that a tap on this row reports until the next bind.
+         */
+        void setClickTarget(String type, int position) {
+            boundType = type;
+            boundPosition = position;
         }
     }
     /**
